The scroll view decides that scrolling has stopped after a fixed 100 ms of quiet, and that value cannot be changed. Screens with slow, gentle drags may see "scroll over" reported too early, while others may want a quicker reaction. Callers should be able to choose this quiet period per view, and existing users should keep today's 100 ms behaviour untouched.

Today every call to onScrollChanged with a listener set removes any pending mDragThread check, reports scrollOver(false) and posts the check again with postDelayed(mDragThread, mDragDelayTime). mDragDelayTime is declared private final with the value 100, so the quiet period that defines the end of a scroll is fixed for every instance. Nothing about the 100 ms is tied to the logic itself: the debounce works the same for any delay, because removeCallbacks always drops the previous check before the new one is posted. The number is simply a tuning value that nobody can tune.

I want to make the delay a per-instance setting with a setter and a matching getter, and keep 100 as a named public default so the present behaviour is the starting point. Making it a constructor argument is the other option the file suggests, but the view is inflated from layout through the two- and three-argument constructors, so a setter is the only way callers could reach it. An XML attribute would need a new styleable resource, which is far more than this needs. The field therefore stops being final and starts at the default constant. The home fragment only calls setListener, so it keeps the 100 ms delay without any change on its side.

A negative delay makes no sense for postDelayed and would hide a caller bug, so the setter rejects it with IllegalArgumentException. Zero is allowed: it still posts the check, so several scroll changes handled in one pass still collapse to one check, and the end is reported at the next turn of the message loop. A new value applies from the next scroll change on; a check that is already posted keeps the delay it was posted with. I say so in the setter's Javadoc rather than reposting the pending runnable, because reposting from the setter would mean reporting scrollOver states from a call that is neither a scroll change nor a touch event, which the class never does today.

To show the effect: with the default, scroll changes at 0 ms and 150 ms with the finger up give scrollOver(false), a check at 100 ms that reports scrollOver(true), then scrollOver(false) again at 150 ms and another true at 250 ms, so the listener sees the scroll "end" twice. After setDragDelayTime(250) the same input gives two false reports and a single true at 400 ms. Changes at 0, 40 and 80 ms still give one check at 180 ms under the default, as the existing comment in onScrollChanged says, so that comment stays correct. The header comment states a flat 100 ms, which will no longer hold once the setter is used, so I reword it to say the delay is 100 ms by default and can be changed.

A test should pin down that a fresh view reports the default, that the setter's value is returned by the getter and used by the next postDelayed, that a negative value throws and leaves the old delay in place, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that tells a listener when scrolling has stopped. Each scroll change reports
- * scrollOver(false) and reschedules a check 100 ms later, and that check reports scrollOver(true)
+ * scrollOver(false) and reschedules a check after a delay (100 ms unless set otherwise through
+ * setDragDelayTime), and that check reports scrollOver(true)
  * only if the finger is up by then. A finger lift while no scroll is in progress reports true at
  * once, because no further scroll change would follow.
  */
@@ -20,7 +21,10 @@
     }
 
     private onScrollOverListener mListener;
-    private final long mDragDelayTime = 100;
+    /** Default quiet period, in ms, after the last scroll change before scrolling counts as over. */
+    public static final long DEFAULT_DRAG_DELAY_TIME = 100;
+
+    private long mDragDelayTime = DEFAULT_DRAG_DELAY_TIME;
     private boolean isFingerUp = true;
     private boolean isScrolling = false;
 
@@ -39,6 +43,25 @@
 
     public void setListener(onScrollOverListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last scroll change before it
+     * reports scrollOver(true). A shorter delay reacts faster when a fling comes to rest; a longer
+     * one avoids reporting the end of a slow drag too early. The new value applies from the next
+     * scroll change on; a check that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis the quiet period, must not be negative
+     */
+    public void setDragDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mDragDelayTime = delayMillis;
+    }
+
+    public long getDragDelayTime() {
+        return mDragDelayTime;
     }
 
     @Override
